When a web view response cannot be produced, the delegate is not always told. A null payload, or one whose string form cannot be obtained, ends in silence, so whoever waits on the callback waits forever. A payload that is empty or just the JSON literal null is reported as a success carrying no response. A failure without a message arrives as the text "null".

Each of these cases should reach the delegate as exactly one error with a reason a person can act on. Failures that already carry a message keep it unchanged, and valid responses are delivered as they are today.

The job of onSuccess here is to turn a raw payload into a WebViewResponse and give the delegate one clear outcome. The parse step already follows that: when fromJson throws, the delegate gets onError. The steps on either side of it do not. The call to o.toString() sits before the inner try, and the comment above it admits the result: a null payload throws into the outer catch and the delegate is not called. A payload object whose own toString throws goes the same way.

The second gap is a parse that does not throw. Gson returns null from fromJson when the text is empty or is the literal null. The present lines take that as a result and call this.delegate.onSuccess(view, s) with view set to null. The delegate is told that all is well and probably fails later, when it first touches the response, far from the cause. The third gap is the text: String.valueOf(ex.getMessage()) turns a missing message into the word "null", which says nothing about what went wrong.

Taking values through it: with o null, the present code throws at o.toString() and the delegate hears nothing; with the new lines it receives onError("No payload received for WebViewResponse"). With o equal to the empty string, the delegate now gets onSuccess(null, s); afterwards it gets onError("Payload holds no WebViewResponse"). If toString throws an IllegalStateException that has no message, silence becomes "Cannot read WebViewResponse: java.lang.IllegalStateException".

I considered reporting from the outer catch instead, since anything thrown at o.toString() ends up there. That would be wrong, because delegate exceptions are swallowed there too. A delegate that throws halfway through its own onSuccess would then also get an onError for a response it had already received, and one that throws from onError would be called a second time. Keeping the reporting next to the conversion means each payload leads to one delegate call, and the handling of delegate exceptions stays as it is.

So I move toString into the inner try together with fromJson, because both are part of reading the payload and deserve the same treatment. The null payload gets its own check ahead of that. It would otherwise be caught as a NullPointerException, and depending on the runtime the text would be a bare type name or a remark about a variable called o. A missing payload is an ordinary condition worth a plain sentence. The check on view comes straight after the parse and before the delegate's onSuccess, so a null view no longer gets through.

For the text, I keep the exception's own message whenever it has one, without a prefix. A delegate may show or compare that string, and Gson's syntax errors already say what was expected and where. Only a null or empty message is replaced, by a fixed lead-in and the exception's class name. The three fixed texts sit together as constants beside the counters, and the small method that picks the reason follows the constructor. The comments that describe the silent null case and the "null" text stop being true, so they change as well, including the class comment.

Two side effects need care. The null check returns before counterB is assigned, which matches today, when the exception leaves at the same point. A throwing toString now happens after that assignment, just as a failed parse does. Also, the second argument s is not passed on in the error cases, because onError takes only a message; parse failures already lose it. For an empty payload this is new, so it still has to be checked that no delegate relies on a null response with a meaningful s.

A test should use a recording delegate and pin down the number of calls as well as their content. Null, the empty string, the text null and an object whose toString throws should each give one onError and no onSuccess. Malformed JSON should still give Gson's message untouched, and an empty object such as {} should still arrive through onSuccess with s unchanged, since it parses to a real, if bare, response. A delegate that throws from onSuccess should see no onError afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw response callback so that it delivers a parsed WebViewResponse. onSuccess binds the
  * payload's string form with a fresh Gson and passes the result and the second argument to the
- * delegate. A failure while parsing becomes an onError call carrying the exception message.
+ * delegate. A payload that is missing, cannot be read or parsed, or holds no response becomes an
+ * onError call. It carries the exception message if there is one, and a fixed reason otherwise.
  * onError forwards the message and then creates a CallbackCompletion. Both methods update two
  * static counters that every instance shares.
  */
@@ -16,6 +17,10 @@
     // Rolling counters; their parity picks the branch taken below.
     private static int counterA = 1;
     private static int counterB;
+    // Reasons given to the delegate when there is no exception message to pass on.
+    private static final String NO_PAYLOAD = "No payload received for WebViewResponse";
+    private static final String EMPTY_PAYLOAD = "Payload holds no WebViewResponse";
+    private static final String UNREADABLE = "Cannot read WebViewResponse: ";
     
     GsonInitWebViewForwarder(final ApiService o, final ResponseCallback delegate, final String tag) {
         this.outer = o;
@@ -23,24 +28,40 @@
         this.tag = tag;
     }
     
+    // The exception's own message when it has one, otherwise its type, so that the delegate is
+    // never handed an empty text or the word "null".
+    private static String reasonFor(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return GsonInitWebViewForwarder.UNREADABLE + ex.getClass().getName();
+        }
+        return message;
+    }
+    
     @Override
     public final void onSuccess(final Object o, final String s) {
         try {
             final Gson gson = new Gson();
-            // toString runs before the parse try. A null payload therefore throws into the outer
-            // catch, and the delegate is not called.
-            final String json = o.toString();
+            // Checked apart from the parse try, so that a missing payload gets a plain reason.
+            if (o == null) {
+                this.delegate.onError(GsonInitWebViewForwarder.NO_PAYLOAD);
+                return;
+            }
             GsonInitWebViewForwarder.counterB = (GsonInitWebViewForwarder.counterA + 105) % 128;
-            // A parse failure is reported to the delegate as an error, and a delegate exception is
-            // swallowed by the catch; control then skips the counter update.
+            // A payload that cannot be read is reported to the delegate as an error, and a delegate
+            // exception is swallowed by the catch; control then skips the counter update.
             final WebViewResponse view;
             try {
-                view = gson.fromJson(json, WebViewResponse.class);
+                view = gson.fromJson(o.toString(), WebViewResponse.class);
             }
             catch (Exception ex) {
-                // Any exception from fromJson lands here, not only parse errors. String.valueOf
-                // makes a null message the text "null".
-                this.delegate.onError(String.valueOf(ex.getMessage()));
+                // Any exception from toString or fromJson lands here, not only parse errors.
+                this.delegate.onError(reasonFor(ex));
+                return;
+            }
+            // Gson returns null, without throwing, for empty text and for the JSON literal null.
+            if (view == null) {
+                this.delegate.onError(GsonInitWebViewForwarder.EMPTY_PAYLOAD);
                 return;
             }
             // The caller's second argument is forwarded unchanged.
